On the search screen, saved queries do not react to what is typed. The full list stays up however long it is, so finding an earlier query means scrolling. Once a search has run, the history is gone for good: Back leaves the screen, and emptying the box leaves old results standing.

Typing should narrow the history to saved queries containing the text, ignoring case. Back from the results, or emptying the box, should bring the full history back; Back from the history still leaves. The clear link should be offered only while the whole history is listed.

The screen has two states, history and results, but the present code only moves one way between them. doSearch makes mTabLayout and mViewPager visible and sets mSearchRecordListView to GONE. Nothing in refreshRecordVisibility hides the tabs or the pager again, so it is not a way back. It reloads recordAdapter and picks GONE or VISIBLE for the list from getCount, without looking at the search box at all.

That is also why typing has no effect on the history. The list view is given recordAdapter directly, and every record in it is a row. Suppose the saved queries are "java", "Kotlin" and "JavaScript", in that order. With "ja" in the box, all three are listed today. With the new lines the list holds "java" and "JavaScript", because both sides are lowered before the comparison and "Kotlin" does not contain "ja".

I want the box to drive the history. A TextWatcher on mEditTextSearch is the natural hook, since it sees typing, pasting and programmatic setText calls alike. While the history is up, each change of text recomputes the matching rows. While results are up, a change that leaves some text does nothing, so a user can refine the query with the old results still in view. Only a box that trims to nothing ends the results state.

For the filtering I see two routes: teach RecordListAdapter to filter, or put a thin adapter in front of it. I choose the second. RecordListAdapter probably owns the loading and the row layout, and it has no need to know about a search box. The new HistoryAdapter keeps a list of positions in recordAdapter whose content matches, and forwards getItem, getItemId, getView and the view type methods to those positions. Rows keep their order and their look, and the change stays within this activity.

One consequence of the wrapper needs care. Today the list view observes recordAdapter itself, so any change that adapter announces reaches the list. With HistoryAdapter in between, such an announcement would stop at recordAdapter. The wrapper therefore registers a DataSetObserver and recomputes its matches when recordAdapter reports a change. Whether reload sends that signal still has to be checked, so showHistory recomputes explicitly as well and correctness does not depend on it. The cost is at worst one extra pass over a short list.

The row click is the place where a wrapper could silently go wrong. The listener subtracts the header count and then asks recordAdapter for the item. In the example above, with "ja" typed, tapping the second visible record arrives as 2 and becomes 1. Asking recordAdapter for 1 would give "Kotlin", which is not even on screen. Asking historyAdapter for 1 goes through its positions, 0 and 2, and gives "JavaScript". So the listener has to read from the adapter the list actually shows.

The click handler also sets the text before it calls doSearch(false), so the watcher fires in the middle of it. That is harmless: the record and its content have already been read, the watcher narrows the history to that content, and doSearch then hides the list and shows the results in the same pass. The user does not see the intermediate step.

To know which state is up I use a boolean, showingResults, set in doSearch beside the visibility calls. Reading the pager's visibility instead would tie the logic to whatever the layout declares at start. For the same reason showHistory hides the tabs and the pager only when results were really showing, so the first display leaves those two views as the layout has them.

Back then becomes simple. In the results state it empties the box, and the watcher sees the empty text and brings the full history back. In the history state it goes to super and leaves as before. I considered keeping the query in the box on Back, but then the history would come back narrowed to the very query just run, which is rarely more than a row or two. Returning to the starting point is easier to predict.

The cancel item also calls setText with an empty string, just before it finishes the screen. With the watcher attached, that would swap the results for the history while the closing transition is about to run. I take the watcher off first, so cancelling clears the box without touching what is displayed. The keyboard call and supportFinishAfterTransition stay as they are.

The clear link needs a decision, because it empties the whole store and not only the visible rows. If a user types "ja", sees two records and taps clear, losing "Kotlin" too would be a nasty surprise. I make the link INVISIBLE while a filter applies and VISIBLE when the box is empty. INVISIBLE rather than GONE keeps the header from changing height with the first letter typed. The header view is already inflated here, so it is enough to keep the link in a field.

Whitespace follows the rule doSearch already has. It trims the text and returns when nothing remains, so I move that expression into getQuery and use it in all three places. A box holding only spaces counts as empty: the history is listed in full and the clear link is offered. Text that matches nothing hides the list, header included, which is the same treatment an empty history gets today. When the platform restores text into the box after the activity is recreated, the watcher should narrow the list to it; the results themselves do not come back, and I leave that out of this work.

The public surface does not move. Other screens open this one through start or a plain Intent, and a test calls onEditorAction with a null event; doSearch only gains a field assignment on that path, so it does not depend on the new adapter or watcher. The class comment does need mending. It says refreshRecordVisibility runs after each search, but a call at that point would put the list back over the results, so I describe it as running at start and after the clear link.

Tests should pin the transitions rather than the adapter's insides. With the three queries above, "ja" lists two rows and tapping the second searches for "JavaScript". After a search, changing the text to another non-empty value keeps the pager visible, while emptying it hides the pager and lists every record. Back from the results keeps the activity open, and a second Back finishes it. The clear link should be invisible with "ja" in the box and visible again with only spaces there.

@@ -2,15 +2,18 @@
  * Search screen with two states: a history list of earlier queries, and a tabbed pager of results
  * once a query runs. The editor action and taps on history rows both lead to doSearch. doSearch
  * trims the text, hides the keyboard, swaps the history list for the tabs, optionally saves the
- * query through SearchCache and hands it to the pager adapter. refreshRecordVisibility reloads the
- * history adapter and hides the list when it is empty; it runs at start, after each search and
- * after the clear link.
+ * query through SearchCache and hands it to the pager adapter. While the history is up, typing
+ * narrows it to the saved queries that contain the text. Back, or emptying the search box, leaves
+ * the results for the full history. refreshRecordVisibility reloads the history adapter and shows
+ * the matching records, hiding the list when there are none; it runs at start and after the clear
+ * link.
  */
 package com.garvotro.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -18,13 +21,17 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
 import com.garvotro.app.manager.cache.SearchCache;
 import com.garvotro.app.model.persistent.SearchRecord;
 import com.garvotro.app.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity
         implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -61,6 +72,19 @@
      * Store for saved queries: doSearch adds to it and the header's clear link empties it.
      */
     private SearchCache searchHistory;
+    /**
+     * What the history list shows: the rows of recordAdapter that match the search box.
+     */
+    private HistoryAdapter historyAdapter;
+    private final TextWatcher historyTextWatcher = new HistoryTextWatcher();
+    /**
+     * The header's clear link, offered only while the whole history is listed.
+     */
+    private View clearLink;
+    /**
+     * True from a search until the history comes back.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,8 @@
 
         final View headerView = getLayoutInflater()
                 .inflate(R.layout.header_history_record, mSearchRecordListView, false);
-        headerView.findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearLink = headerView.findViewById(R.id.tv_clear);
+        clearLink.setOnClickListener(this);
         // Added before setAdapter, which ListView requires on older platform levels. The false
         // flag makes the header unselectable, but it still takes position 0, which
         // RecordClickListener subtracts.
@@ -94,7 +119,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mSearchRecordListView.setAdapter(recordAdapter);
+        historyAdapter = new HistoryAdapter();
+        mEditTextSearch.addTextChangedListener(historyTextWatcher);
+        mSearchRecordListView.setAdapter(historyAdapter);
         mSearchRecordListView.setOnItemClickListener(new RecordClickListener());
 
         KeyboardUtils.showKeyboard(mEditTextSearch, this);
@@ -106,7 +133,7 @@
      * does not store it again.
      */
     public void doSearch(boolean save) {
-        String content = mEditTextSearch.getText().toString().trim();
+        String content = getQuery();
         // Whitespace-only input such as "   " trims to empty and returns before any UI change,
         // leaving the keyboard and history list as they were.
         if (TextUtils.isEmpty(content)) {
@@ -119,6 +146,7 @@
 
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        showingResults = true;
         mSearchRecordListView.setVisibility(View.GONE);
 
         final SearchRecord record = new SearchRecord();
@@ -146,6 +174,8 @@
             case R.id.cancel:
                 // Clears the query and hides the keyboard, then finishes with the reverse
                 // shared-element transition if one was used.
+                // The watcher goes first, so the history does not flash up while the screen closes.
+                mEditTextSearch.removeTextChangedListener(historyTextWatcher);
                 mEditTextSearch.setText("");
                 KeyboardUtils.hideKeyboard(mEditTextSearch, this);
                 supportFinishAfterTransition();
@@ -178,13 +208,132 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The watcher sees the empty box and brings the full history back.
+            mEditTextSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getQuery() {
+        return mEditTextSearch.getText().toString().trim();
+    }
+
     private void refreshRecordVisibility() {
         recordAdapter.reload();
-
-        if (recordAdapter.getCount() == 0) {
+        showHistory();
+    }
+
+    /**
+     * Leaves the results, if they are up, and lists the saved queries that contain the current
+     * text. An empty box lists them all.
+     */
+    private void showHistory() {
+        if (showingResults) {
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            showingResults = false;
+        }
+
+        final String query = getQuery();
+        historyAdapter.narrow(query);
+        // Clearing empties the whole history, so the link is not offered beside a partial list.
+        clearLink.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.INVISIBLE);
+
+        if (historyAdapter.getCount() == 0) {
             mSearchRecordListView.setVisibility(View.GONE);
         } else {
             mSearchRecordListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class HistoryTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Results stay up while the query is being refined; only an empty box ends them.
+            if (showingResults && !TextUtils.isEmpty(getQuery())) {
+                return;
+            }
+            showHistory();
+        }
+    }
+
+    /**
+     * Lists the rows of recordAdapter that contain the filter text, in their existing order.
+     * Loading and drawing the rows stay with recordAdapter.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        private final List<Integer> positions = new ArrayList<>();
+        private String filter = "";
+
+        HistoryAdapter() {
+            // The list view observes this adapter only, so changes that recordAdapter announces
+            // are passed on from here.
+            recordAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+
+        void narrow(String text) {
+            filter = text.toLowerCase(Locale.getDefault());
+            collectMatches();
+        }
+
+        private void collectMatches() {
+            positions.clear();
+            for (int i = 0; i < recordAdapter.getCount(); i++) {
+                String content = ((SearchRecord) recordAdapter.getItem(i)).getContent();
+                if (content.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public SearchRecord getItem(int position) {
+            return (SearchRecord) recordAdapter.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return recordAdapter.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return recordAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return recordAdapter.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return recordAdapter.getView(positions.get(position), convertView, parent);
         }
     }
 
@@ -196,7 +345,8 @@
             // and becomes 0 here.
             position -= mSearchRecordListView.getHeaderViewsCount();
 
-            SearchRecord record = (SearchRecord) recordAdapter.getItem(position);
+            // Rows are counted in the narrowed list, so the record comes from its adapter.
+            SearchRecord record = historyAdapter.getItem(position);
             String content = record.getContent();
 
             mEditTextSearch.setText(content);
